The row with the three drive figures decides by itself whether its vertical separator line is visible. Filling it with ready-made text always shows the line, and filling it with numbers always hides it. A screen that wants the other look has no supported way to ask for it, and anything it forces on the line is undone by the next refresh. Let the owning screen choose: keep today's automatic behaviour, always show the line, or always hide it. The choice should take effect at once, survive later updates and be readable back. Screens that choose nothing must look exactly as now.

The separator has no setting of its own today. At the end of setText the line is set to VISIBLE, and at the end of the numeric setDriveMessage it is set to GONE. Visibility is therefore a side effect of which method ran last, and the comment at the head of the file says as much. That is a reasonable default, but it ties a matter of layout to the form in which the data happens to arrive.

The two are not really the same question. A screen may hold numbers and still want a line between the figures, or hold finished text and want a plain row. From the program I know that HomeTopSingleUsing fills the row through setText, and that TopBikeInfoView creates one of these views and hands it out through a getter. Owners outside this class are thus the ones who know how the row should look, yet they can only influence the line by choosing a different fill method.

The obvious workaround is for an owner to find the separator by its id and change its visibility directly. That lasts only until the next update, because both fill methods write the visibility unconditionally. The owner would have to repeat the override after every refresh, and would depend on a child of this view's own layout. The remedy belongs inside the view, where both writes happen.

I considered adding a boolean parameter to setText and setDriveMessage. It would multiply signatures and make every caller restate a layout preference with each new set of figures. It also would not let an owner change its mind without supplying the figures again. A setting held by the view fits better: it is chosen once and consulted on every update.

A plain boolean setting is not enough either, since there are three distinct wishes: follow the content, always show, always hide. With only true and false, one of the two current behaviours would have to change for callers who never touch the setting. So I use three int constants with an IntDef annotation. The file already imports RequiresApi from the same support annotation package, so this brings in no new library, and the source-only retention means that the check lives in tooling and not at run time.

The default is SEPARATOR_AUTO, and it has to reproduce the present result exactly. For that the view remembers what the latest content asks for in mSeparatorWanted: true after setText, false after the numeric setDriveMessage. A single private method, applySeparator, then combines the mode with that wish and is the only place that touches the visibility of mVSPLine. With two writers and a mode, keeping the decision in one spot prevents the two paths from drifting apart.

Remembering the wish matters for the way back to automatic. Suppose an owner forces the line off, calls setText, and later returns to SEPARATOR_AUTO. Without the remembered value the view would have to guess or wait for the next update. With it, the setter calls applySeparator at once and the line appears, because the text that is currently in the row asked for it. The wish is recorded in every mode, including those where it has no visible effect at that moment.

Take setText("A", "B", "C") followed by setDriveMessage(1.0, 500, 5, 0). Under the present lines the separator is VISIBLE after the first call and GONE after the second, whatever the owner prefers. Under the new lines the automatic mode gives the same two results. With SEPARATOR_SHOW set beforehand it is VISIBLE after both calls, and with SEPARATOR_HIDE it is GONE after both.

Construction order deserves a check. The head comment states that every constructor inflates and binds the layout and then fills the row with zeros, so the numeric path runs before any owner can reach the setter. The two new fields are initialised once the superclass constructor returns and before the rest of the constructor body, so that first fill already finds SEPARATOR_AUTO and hides the line as it does now. The setter can only be called on a finished object, when mVSPLine is probably bound, given that the first fill has already written to it.

For the hidden case I keep GONE and do not switch to INVISIBLE. GONE is what the numeric path uses today, and INVISIBLE would leave a gap in the row that no current screen has. An int outside the three constants is flagged by the annotation's lint check; at run time applySeparator treats it like automatic, which is the least surprising outcome for a purely visual option. The setter stores whatever it is given, so the getter simply returns the last value set.

The comments need attention as well. The head comment says that the last call decides whether the line is visible, and the remark beside the GONE line says that setText shows it again. Both hold only in automatic mode once the option exists, so I reword them. The figures are not involved: the three text assignments in setText and the time text in setDriveMessage stay as they are, and no existing signature changes, so the setText call in HomeTopSingleUsing compiles and behaves as before.

A test should pin down the default first: GONE on a new view, VISIBLE after setText, GONE again after setDriveMessage. Then, for each forced mode, it should run both fill methods and check that the visibility does not move. The case most worth having is the return to automatic: force the line off, call setText, go back to SEPARATOR_AUTO, and expect VISIBLE without another fill. The mirrored case, SEPARATOR_SHOW with numbers and then automatic, should end in GONE.

@@ -1,14 +1,16 @@
 /*
  * Shows three figures in a horizontal row: a price per time unit, a distance and a ride time, with
  * a vertical separator line. Every constructor inflates and binds the layout, then fills the row
- * with zeros. setDriveMessage formats numbers through StringFormatHelper and GoBikeHtml and hides
- * the separator. setText takes ready-made text and shows the separator, so whichever was called
- * last decides whether the line is visible.
+ * with zeros. setDriveMessage formats numbers through StringFormatHelper and GoBikeHtml and asks
+ * for a hidden separator. setText takes ready-made text and asks for a visible one. By default
+ * whichever was called last decides whether the line is visible; setSeparatorMode can instead fix
+ * the line as always shown or always hidden.
  */
 package com.renladex.bike.ui.home;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,10 +26,37 @@
 import com.renladex.bike.html.GoBikeHtml;
 import com.renladex.bike.util.StringFormatHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 骑行消息视图, 骑行单价, 骑行单价时间, 骑行距离以及骑行时间
  */
 public class TopViewDriveMessageView extends LinearLayout {
+
+    /**
+     * The separator follows the content: shown by setText, hidden by setDriveMessage
+     */
+    public static final int SEPARATOR_AUTO = 0;
+    /**
+     * The separator is always shown
+     */
+    public static final int SEPARATOR_SHOW = 1;
+    /**
+     * The separator is always hidden
+     */
+    public static final int SEPARATOR_HIDE = 2;
+
+    @IntDef({SEPARATOR_AUTO, SEPARATOR_SHOW, SEPARATOR_HIDE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SeparatorMode {
+    }
+
+    @SeparatorMode
+    private int mSeparatorMode = SEPARATOR_AUTO;
+    // What the latest content asks for. Recorded in every mode, so that going back to
+    // SEPARATOR_AUTO gives the right result without filling the row again.
+    private boolean mSeparatorWanted = false;
 
     // 骑行单价
     @BindView(R.id.tv_unit_price)
@@ -90,7 +119,8 @@
         tvUnitPrice.setText(unit);
         tvDistance.setText(distance);
         tvTime.setText(time);
-        mVSPLine.setVisibility(VISIBLE);
+        mSeparatorWanted = true;
+        applySeparator();
     }
 
     public void setDriveMessage(double moneyAtUnit, int distanceMeter, int minute, int seconds) {
@@ -114,7 +144,42 @@
         }
 
         tvTime.setText(GoBikeHtml.fromHtml(getContext(), R.string.P1_0_4_S2_4, minute, getContext().getString(R.string.All_W15), getContext().getString(R.string.P1_0_3_W7)));
-        // Hidden here, but shown again by setText.
-        mVSPLine.setVisibility(GONE);
+        // In SEPARATOR_AUTO the line is hidden here, but shown again by setText.
+        mSeparatorWanted = false;
+        applySeparator();
+    }
+
+    /**
+     * Choose when the vertical separator is visible. Takes effect at once and is kept
+     * across later calls of setText and setDriveMessage.
+     *
+     * @param mode SEPARATOR_AUTO, SEPARATOR_SHOW or SEPARATOR_HIDE
+     */
+    public void setSeparatorMode(@SeparatorMode int mode) {
+        mSeparatorMode = mode;
+        applySeparator();
+    }
+
+    @SeparatorMode
+    public int getSeparatorMode() {
+        return mSeparatorMode;
+    }
+
+    // The only place that changes the visibility of the separator.
+    private void applySeparator() {
+        boolean visible;
+        switch (mSeparatorMode) {
+            case SEPARATOR_SHOW:
+                visible = true;
+                break;
+            case SEPARATOR_HIDE:
+                visible = false;
+                break;
+            case SEPARATOR_AUTO:
+            default:
+                visible = mSeparatorWanted;
+                break;
+        }
+        mVSPLine.setVisibility(visible ? VISIBLE : GONE);
     }
 }
